The parcel layout of a branch invoice query is split across two places. This class writes its fields in a fixed order, but reading them back is left to a shared creator elsewhere, chosen by a bare number. Nothing here shows how the fields are decoded. A change to the written fields can compile cleanly and still break every screen that receives the value through an intent. Reading should live next to writing, so the layout is defined and checked in one class. A damaged parcel should fail with a message that names this type. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` writes a long for `branchId`, a string for `branchName`, two ints for `overdue` and `outstanding`, and a Serializable for `allInvoiceAmount`. `CREATOR` is `new ParcelCreator(23)`, and its doc comment admits that the shared creator "must consume a long, a string, two ints and a serializable, in that order". I know that shared creator calls our constructor with values it names `receiveId`, `receiveText`, `receiveFirstFlag`, `receiveSecondFlag` and `receiveDecimal`. The 23 probably picks a case in a switch that serves many unrelated classes.

That is the weakness. The writer and the reader of one stored layout sit in different files, joined only by a magic number and a comment. Anyone who adds a field, or reorders two writes, has to know to go find case 23 somewhere else. The header comment says the same thing: the shared `CREATOR` "must read them back in that order". Every screen that pulls `EXTRA_PAYMENT_RECEIVE_DOMAIN` out of an intent with `parcelableIntent<AlraRioDomain>` depends on the two halves agreeing.

I want the decoding to belong to the class that does the encoding. I will add a static `readFrom(Parcel)` that reads in the same order the writer writes. A small private nested creator will delegate to it, and `CREATOR` will point at that creator. The field keeps its exact declared type, `Parcelable.Creator<AlraRioDomain>`, so the reflective lookup Android does on `CREATOR`, and with it the intent helpers, keeps working unchanged.

I considered just fixing the comment and leaving the shared creator in place. That keeps the split, which is the actual problem. I also considered an anonymous creator inline in the field initializer. It would work, but a named `readFrom` is easier to test: a test can write with `writeToParcel`, rewind with `setDataPosition(0)`, and call `readFrom` directly. It also gives one obvious place to look next to the writer. I am naming the nested class `ParcelReader` rather than `Creator`. A nested `Creator` would hide the `Parcelable.Creator` member type that this class inherits, and that would confuse any reader.

The wire format must not move, because parcels can outlive a process through saved state. `readFrom` reads exactly what is written: `readLong`, then `readString`, then two `readInt` calls, then `readSerializable`. For the flags I treat any nonzero int as true. The writer only ever produces 1 or 0, so the round trip is exact. Mapping with `!= 0` also matches how Android usually decodes booleans stored as ints, and it does not turn a stray value into false.

A parcel that was cut short or produced by something else needs clear handling. `readString` can hand back null, and `readSerializable` can hand back null or some other type. Left alone, that becomes either the constructor's `Intrinsics` null failure or a bare `ClassCastException` at the cast, neither of which names this type. So `readFrom` checks that the name is non-null and the amount is a `BigDecimal`. If not, it throws an `IllegalStateException` that says the parcel is malformed and shows what it found. This only affects reads that would have failed anyway; a well-formed parcel takes the plain path into the constructor, which still performs its own checks.

Here is a concrete round trip. Take branch 7 named "North", overdue true, outstanding false, amount 1.50 with scale 2. The writer emits 7L, "North", 1, 0, then the serialized 1.50. `readFrom` rebuilds the same five values. Because serialization keeps both the unscaled value and the scale, the result compares equal under `equals`, which uses `BigDecimal.equals` and so is sensitive to scale. If the amount were 1.5 instead, the result would also be 1.5 and also equal to its source. Now suppose the third slot held 2 instead of 1. `readFrom` yields `overdue` true, and suppose the serializable slot held a String. `readFrom` then throws "Malformed AlraRioDomain parcel" with the offending value in the message, instead of failing somewhere inside a cast.

Besides the field and the new members, several other places need attention. The class header and the `CREATOR` doc comment both describe delegation to a shared creator, and after this change that is false, so both get rewritten. The `writeToParcel` comments say "the reader must map them back"; they should now point at `readFrom` and state the nonzero rule. The comment on the Serializable write should say the value is cast back to `BigDecimal`. The `ParcelCreator` import is no longer used here and goes. `java.io.Serializable` is needed for the local in `readFrom`. `ParcelCreator` itself is left alone: it still compiles against the unchanged constructor, and other classes may well depend on its other cases.

The callers keep what they get today. The screen that builds the value from its five arguments still uses the same public constructor. The two activities that read the extra still get a `Parcelable.Creator<AlraRioDomain>` under the name `CREATOR`. `newArray` still returns `new AlraRioDomain[size]`, as the shared creator did. Nothing about `equals`, `hashCode` or `toString` is touched.

A test should pin down four things. First, a write-then-`readFrom` round trip for both flag combinations and for an amount with a trailing zero, checking equality and scale. Second, that `CREATOR.createFromParcel` gives the same result as `readFrom`. Third, that `CREATOR.newArray(3)` has length 3. Fourth, that a parcel with a null string in the name slot, or a non-`BigDecimal` serializable, fails with `IllegalStateException` rather than a cast error.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one branch's invoice query: branch id and name, overdue and outstanding
  * flags, and the total invoice amount. It can travel in Android parcels. writeToParcel writes the
- * fields in a fixed order, and the shared CREATOR must read them back in that order. equals,
- * hashCode and toString cover all five fields.
+ * fields in a fixed order, and readFrom, which backs CREATOR, reads them back in that order; both
+ * live in this class so the layout is defined in one place. equals, hashCode and toString cover
+ * all five fields.
  */
 package alrario;
 
@@ -11,16 +12,16 @@
 
 import common.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
-import app.dashboard.charts.ParcelCreator;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public final class AlraRioDomain implements Parcelable {
     /**
-     * Reading is delegated to a shared creator, which must consume a long, a string, two ints and
-     * a serializable, in that order.
+     * Rebuilds instances with readFrom, which consumes a long, a string, two ints and a
+     * serializable, in the order writeToParcel produces them.
      */
-    public static final Parcelable.Creator<AlraRioDomain> CREATOR = new ParcelCreator(23);
+    public static final Parcelable.Creator<AlraRioDomain> CREATOR = new ParcelReader();
     public final BigDecimal allInvoiceAmount;
     public final long branchId;
     public final String branchName;
@@ -37,6 +38,25 @@
         this.overdue = overdue;
         this.outstanding = outstanding;
         this.allInvoiceAmount = allInvoiceAmount;
+    }
+
+    /**
+     * Reads one instance from the parcel's current position, mirroring writeToParcel: the id as a
+     * long, the name as a string, overdue and outstanding as ints where any nonzero value means
+     * true, and the amount as a serializable BigDecimal. A parcel whose name is missing or whose
+     * amount is not a BigDecimal is rejected with an IllegalStateException.
+     */
+    static AlraRioDomain readFrom(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        long branchId = parcel.readLong();
+        String branchName = parcel.readString();
+        boolean overdue = parcel.readInt() != 0;
+        boolean outstanding = parcel.readInt() != 0;
+        Serializable amount = parcel.readSerializable();
+        if (branchName == null || !(amount instanceof BigDecimal)) {
+            throw new IllegalStateException("Malformed AlraRioDomain parcel: branchName=" + branchName + ", allInvoiceAmount=" + amount);
+        }
+        return new AlraRioDomain(branchId, branchName, overdue, outstanding, (BigDecimal) amount);
     }
 
     @Override // android.os.Parcelable
@@ -79,11 +99,25 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeLong(this.branchId);
         parcel.writeString(this.branchName);
-        // Booleans are written as the ints 1 or 0, and the reader must map them back from the same
-        // two slots.
+        // Booleans are written as the ints 1 or 0, and readFrom maps them back from the same two
+        // slots, treating any nonzero value as true.
         parcel.writeInt(this.overdue ? 1 : 0);
         parcel.writeInt(this.outstanding ? 1 : 0);
-        // Written as a Serializable, the BigDecimal keeps both its unscaled value and its scale.
+        // Written as a Serializable, the BigDecimal keeps both its unscaled value and its scale,
+        // and readFrom casts it back to BigDecimal.
         parcel.writeSerializable(this.allInvoiceAmount);
     }
+
+    /** Creator behind CREATOR; all decoding is done by readFrom. */
+    private static final class ParcelReader implements Parcelable.Creator<AlraRioDomain> {
+        @Override // android.os.Parcelable.Creator
+        public AlraRioDomain createFromParcel(Parcel parcel) {
+            return readFrom(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public AlraRioDomain[] newArray(int size) {
+            return new AlraRioDomain[size];
+        }
+    }
 }
